Once a paper is handed in, its review and result screens are only lightly tested. Only the full-score path is reviewed, and only through one grid cell. The test that taps 弟弟 in the review only checks that no toast appears; it never checks that the stored grade stayed the same. No test shows how a partly wrong paper reviews its missed questions. A result opened again later is only covered for a paper that was never submitted, and the time used is only read from the live result screen. These are the screens a learner returns to, so each of these cases should be pinned down.

The tests already take exam 4501 from its brief to a result screen on two paths. `answerAndSubmit(details, false)` picks Father, only 哥哥, and False, then fills the blank with "  Jia ". `answerAndSubmit(details, true)` picks Mother, 哥哥 and 姐姐, and True. After that, the only trip into the read-only review is in the full-score test. That test waits for grid cell 1, taps it, peeks at the started intent to check `ExamState.VIEW`, follows it, and walks pages 1 to 3 from there. The wrong path ends at the result's score, badge and cell count, and then goes to the report screen. It never opens a single question of the paper it just graded.

That leaves the most useful review case untested: a question the learner got wrong. Take the second question on the wrong path. The learner picked 哥哥 alone, and the right answer is A and C. Today nothing opens that page. A review that showed "Correct" there, or showed the picked letter in place of "A C ", would pass every test. Under the new tests, the wrong-path review opens on cell 0 and walks all four pages. It expects a verdict other than "Correct" on pages 0, 1 and 2, the answer "A C " on page 1, and "Correct" with "jia" on page 3, next to the "Summary" label. The blank is the one right answer, which matches the 20.0 score the first test already asserts.

For the wrong verdicts I assert only that the text is not "Correct", using `assertNotEquals`. The file never shows the wording of a wrong verdict, and pinning a guessed word would make the test about spelling rather than grading. "Correct", "A C " and "jia" do stand in the existing review assertions, so those I assert exactly. I skip the right answer for the first and third questions. The file never says which letter Mother or True gets, and guessing it would make the test fragile for no gain.

The grid has a second gap. Only cell 1 is ever tapped, so a grid that opened every cell at question 1, or always at question 0, would pass as long as cell 1 happened to work. A new test on the full-score path loops over every cell. For each one it opens the review, checks that the pager's current item equals the cell's position, and checks that the verdict reads "Correct". On the last cell it also checks that the next label reads "Summary". Before the loop it asserts 4 cells, so a loop that ran zero times could not pass quietly.

Opening a review takes five steps: wait for the holder, tap it, peek at the intent, follow it, and wait for the current page. Repeating that in every new test, and again inside a loop, would bury the checks. So I move it into one static helper that takes the result screen and a position. It keeps the existing wait on `findViewHolderForAdapterPosition` and the existing `peekNextStartedActivity` check of `exam_state`. I also add an `assertNotNull` on the peeked intent, in the same spirit as `follow`. Without it, a tap that started nothing would fail as a null pointer instead of a readable message. The position is a method parameter, so the wait lambda captures it legally even when the caller passes a loop variable. The full-score test then uses the same helper, so every review is opened the same way and its existing assertions stay as they are.

Reading the verdict and the right answer on the current page also repeats, as `((TextView) currentPage(review).findViewById(...)).getText().toString()`. I add two small readers for `R.id.correct_text` and `R.id.correct_answer_text`. Each looks the page up at the moment it is called. That matters because after `next` the current page is a different child of the `ViewPager`. Holding a page reference across pages would read a neighbour. The existing full-score test held `page` only while it stayed on index 1, so switching it to the readers changes no value it checks.

The full-score test says "taps change nothing here" but only shows that no toast appears after the tap on 弟弟. It never checks that the stored answer survived. I sharpen it. After the review closes, it opens cell 1 again and expects "Correct" and "A C " once more. If the tap had quietly replaced the stored answer, the second review would show something else.

Reopening the result has the same kind of hole. The back test opens `ExamResultActivity` directly by id and expects the toast "The exam has not been submitted". Nothing opens it directly after a real submission. A new test hands in the wrong paper, then clears the session and signs the same account in again, exactly as `setUp` does. It then opens the result by id with the toast reset. It expects no toast, the exam's name, "Total: 20.0", a hidden badge and 4 cells. It then opens cell 1 and expects the missed verdict with "A C ". This pins down that grade and answers are read back from what was stored, not from the screen that did the grading.

The timer test reads the time used only from the result screen that the submission itself opened. That screen may simply carry the running count along. I keep its existing check, built from `used`, and repeat it on a result opened afterwards by id. For a `used` of 1265, both screens must read "Time: 21:05". If the time were not kept with the paper, the reopened screen would show something other than the 21 minutes and 5 seconds the first screen showed. I store the expected text in a local so both checks compare against the same string.

I weighed building these cases into the existing tests instead of adding new ones. The first test already ends on the report screen, and the back test is about leaving without submitting. Loading reviews into either would blur what each one is about, and a failure would point at the wrong behaviour. The only extensions to existing tests are the second look at cell 1 in the full-score test, because that test already claims the taps change nothing, and the reopened result in the timer test.

There is a Robolectric detail to check. The result activity stays alive while reviews are opened from it. Each tap starts a new intent, and `follow` consumes exactly one, so opening several reviews in a row from the same result lines up one start per call. The grid must also bind the cells at positions 2 and 3 for the loop. The helper waits for each holder before tapping, as the existing code does for position 1. If the grid did not lay out every cell, that wait would fail visibly and not skip the cell.

The header comment describes the helpers that move through the app, so I add a sentence for the review helper and the two readers. The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the assertions already imported. No existing assertion is dropped or loosened. The literals the old tests compared against stay exactly as they were.

@@ -5,11 +5,14 @@
  * the next screen from it, so the tests move through the app as a user would. `currentPage` finds
  * the page on screen by its "n/total" label, and `choose`, `fillBlank`, `next` and `confirm` act
  * on that page or on the latest dialog. `answerAndSubmit` runs these in a fixed order (three
- * choice pages, the blank, then two confirmations) and returns the result screen.
+ * choice pages, the blank, then two confirmations) and returns the result screen. `openReview`
+ * taps one cell of the result grid and opens the read-only review that the tap starts, and
+ * `verdict` and `rightAnswer` read what that review shows on its current page.
  */
 package cn.com.valsavel.module.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -215,6 +218,33 @@
         return result;
     }
 
+    /** Taps the grid cell at position on the result screen and opens the read-only review it starts. */
+    private static ExamDetailsActivity openReview(ExamResultActivity result, int position) throws Exception {
+        RecyclerView grid = result.findViewById(R.id.grid);
+        // Waits for the grid to bind the cell before tapping it.
+        Host.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        Host.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        // `peek` reads the extras without consuming the intent, so `follow` below still receives
+        // it.
+        Intent open = shadowOf(result).peekNextStartedActivity();
+        assertNotNull("nothing was started", open);
+        assertEquals(ExamState.VIEW, open.getSerializableExtra("exam_state"));
+        ExamDetailsActivity review = follow(result, ExamDetailsActivity.class);
+        Host.waitUntil(() -> currentPage(review) != null);
+        return review;
+    }
+
+    /** The verdict the review shows on its current page, such as "Correct". */
+    private static String verdict(ExamDetailsActivity review) {
+        // The page is looked up on each call, since `next` puts another page on screen.
+        return ((TextView) currentPage(review).findViewById(R.id.correct_text)).getText().toString();
+    }
+
+    /** The right answer the review shows on its current page. */
+    private static String rightAnswer(ExamDetailsActivity review) {
+        return ((TextView) currentPage(review).findViewById(R.id.correct_answer_text)).getText().toString();
+    }
+
     @Test
     public void takeTheExamAndSeeTheGradedResult() throws Exception {
         ExamBriefActivity brief = open(ExamBriefActivity.class, new Intent().putExtra("id", EXAM_ID));
@@ -292,24 +322,15 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.badge).getVisibility());
 
         // a cell of the grid opens that question, read-only, with the stored answer and the right one
-        RecyclerView grid = result.findViewById(R.id.grid);
-        // Waits for the grid to bind cell 1, the second question.
-        Host.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        Host.tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        // `peek` reads the extras without consuming the intent, so `follow` below still receives
-        // it.
-        Intent open = shadowOf(result).peekNextStartedActivity();
-        assertEquals(ExamState.VIEW, open.getSerializableExtra("exam_state"));
-        ExamDetailsActivity review = follow(result, ExamDetailsActivity.class);
-        Host.waitUntil(() -> currentPage(review) != null);
+        // Cell 1 is the second question.
+        ExamDetailsActivity review = openReview(result, 1);
         ViewPager pager = review.findViewById(R.id.pager);
         // The review opens on the tapped question, index 1.
         assertEquals(1, pager.getCurrentItem());
-        ExamQuestionView page = currentPage(review);
-        assertEquals("Correct", ((TextView) page.findViewById(R.id.correct_text)).getText().toString());
+        assertEquals("Correct", verdict(review));
         // The correct answer is shown as option letters, each followed by a space, including the
         // last.
-        assertEquals("A C ", ((TextView) page.findViewById(R.id.correct_answer_text)).getText().toString());
+        assertEquals("A C ", rightAnswer(review));
         // taps change nothing here
         choose(review, "弟弟");
         ShadowToast.reset();
@@ -320,11 +341,89 @@
         // On the last page the review shows Summary where answering shows Finish, and the stored
         // blank answer reads "jia".
         assertEquals("Summary", ((TextView) review.findViewById(R.id.next_label)).getText().toString());
-        assertEquals("Correct", ((TextView) currentPage(review).findViewById(R.id.correct_text)).getText().toString());
-        assertEquals("jia", ((TextView) currentPage(review).findViewById(R.id.correct_answer_text)).getText().toString());
+        assertEquals("Correct", verdict(review));
+        assertEquals("jia", rightAnswer(review));
         next(review);
         // Next on the last review page closes the review.
         assertTrue(review.isFinishing());
+        // The tap on 弟弟 above changed nothing stored: the same cell reviews as right again.
+        ExamDetailsActivity again = openReview(result, 1);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Correct", verdict(again));
+        assertEquals("A C ", rightAnswer(again));
+    }
+
+    @Test
+    public void aPartlyWrongPaperReviewsEachQuestionWithItsVerdictAndTheRightAnswer() throws Exception {
+        ExamResultActivity result = answerAndSubmit(startExam(), false);
+        // The first cell opens the review at the first question, so next walks the whole paper.
+        ExamDetailsActivity review = openReview(result, 0);
+        ViewPager pager = review.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Father was picked where Mother is right.
+        assertNotEquals("Correct", verdict(review));
+        ShadowToast.reset();
+        next(review);
+        // Reviewing never asks for an answer, wrong or not.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        // Only 哥哥 was picked; the right answer still lists both letters.
+        assertNotEquals("Correct", verdict(review));
+        assertEquals("A C ", rightAnswer(review));
+        next(review);
+        assertEquals(2, pager.getCurrentItem());
+        // False was picked where True is right.
+        assertNotEquals("Correct", verdict(review));
+        next(review);
+        assertEquals(3, pager.getCurrentItem());
+        // The blank is the one right answer on this path, which is why the score is 20.0.
+        assertEquals("Summary", ((TextView) review.findViewById(R.id.next_label)).getText().toString());
+        assertEquals("Correct", verdict(review));
+        assertEquals("jia", rightAnswer(review));
+        next(review);
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void everyCellOfTheGridOpensTheReviewAtItsOwnQuestion() throws Exception {
+        ExamResultActivity result = answerAndSubmit(startExam(), true);
+        RecyclerView grid = result.findViewById(R.id.grid);
+        // One cell per question, so the loop below visits all four.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ExamDetailsActivity review = openReview(result, position);
+            ViewPager pager = review.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            // On a full score every question reviews as right.
+            assertEquals("Correct", verdict(review));
+            if (position == grid.getAdapter().getItemCount() - 1) {
+                assertEquals("Summary", ((TextView) review.findViewById(R.id.next_label)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aHandedInPaperReopensWithItsStoredGradeAndAnswers() throws Exception {
+        answerAndSubmit(startExam(), false);
+        // A later visit comes with a new session of the same account.
+        UserSession.clearUser();
+        Host.signIn("liming@example.com", "Abc123");
+        // Opening the result by the exam's id loads the stored grade, not the toast that a paper
+        // never handed in gets.
+        ShadowToast.reset();
+        ExamResultActivity result = open(ExamResultActivity.class, new Intent().putExtra("id", EXAM_ID));
+        Host.waitUntil(() -> !result.isLoadingShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Lesson 12 quiz: family members", ((TextView) result.findViewById(R.id.name)).getText().toString());
+        assertEquals("Total: 20.0", ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.badge).getVisibility());
+        RecyclerView grid = result.findViewById(R.id.grid);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The stored answers come back too: the second question still reviews as missed.
+        ExamDetailsActivity review = openReview(result, 1);
+        assertEquals(1, ((ViewPager) review.findViewById(R.id.pager)).getCurrentItem());
+        assertNotEquals("Correct", verdict(review));
+        assertEquals("A C ", rightAnswer(review));
     }
 
     @Test
@@ -344,7 +443,12 @@
         // submission.
         assertEquals(used, ExamDetailsActivity.elapsedSeconds);
         // For example, a `used` of 1265 gives "Time: 21:05", the seconds padded to two digits.
-        assertEquals("Time: 21:" + String.format("%02d", used - 21 * 60),
-                ((TextView) result.findViewById(R.id.time)).getText().toString());
+        String time = "Time: 21:" + String.format("%02d", used - 21 * 60);
+        assertEquals(time, ((TextView) result.findViewById(R.id.time)).getText().toString());
+        // The time used is kept with the paper: a result opened later by the exam's id shows the
+        // same figure.
+        ExamResultActivity again = open(ExamResultActivity.class, new Intent().putExtra("id", EXAM_ID));
+        Host.waitUntil(() -> !again.isLoadingShowing());
+        assertEquals(time, ((TextView) again.findViewById(R.id.time)).getText().toString());
     }
 }
